On the download screen the user can pause or restart one download by tapping its row, but deletion is all or nothing: removing a single unwanted file means clearing every unfinished download and fetching the others again. Let the user swipe a row to the left to delete just that download, with its partial file. Because the data is lost for good, ask for confirmation first; declining must leave the row and its download as they were. A swipe on a running download must not be cut short by its progress updates. Everything else keeps working as today.

The screen treats a single row and the whole list unevenly. The comment by the adapter setup says that a row tap restarts a paused or failed task and pauses a waiting or running one, so start and pause exist per row. Deletion does not: the only routine for it is removeAll, which restores the stored downloads and removes tasks with remove(true). With rows "a", "b" and "c" listed, someone who wants rid of "b" has to lose "a" and "c" as well.

The gesture has to fit a row whose tap is already taken. A long press or a delete icon would both need work in KeDownLoadAdapter and probably in its row layout, and I want this contained in the activity. A swipe needs neither. ItemTouchHelper comes with the same recyclerview library that already provides LinearLayoutManager and RecyclerView here, and it attaches to the list from outside the adapter. I allow only the left direction and no dragging, since the order of the rows carries no meaning that a user should change.

Swiping is easy to do by accident while scrolling, and the partial file cannot be recovered, so the swipe only offers the deletion. AskDialog is already used here for the confirmation before a download starts, with setParams, setOnRightClick and show, and I use it in the same way. The question itself is a plain literal that asks whether to delete this download task.

The dialog raises the matter of what the row looks like while the question is open. After a completed swipe, ItemTouchHelper leaves the row moved out of view until the list lays it out again. I could bring it back when the user declines, but that needs a hook for declining or dismissing, and I know of none on AskDialog that I can rely on. So onSwiped calls notifyItemChanged for the position first and then shows the dialog. The row is back in place behind the question, and declining needs no code at all, however the dialog is closed.

The less obvious problem is progress. onProgress ends with notifyItemChanged(index) for every update of a listed task. Redrawing a row normally swaps its view holder, and ItemTouchHelper gives up a swipe when the held view is detached. For a paused row that never matters, but a running download reports often, so the row a user most wants to stop could slip back under the finger again and again.

I therefore remember the holder that the swipe has hold of, and onProgress returns before the redraw when that holder sits at the found index. Take "a", "b", "c" with "b" running and held. An update for "b" finds index 1; today the row is redrawn at once, and with the change the redraw waits. An update for "c" finds index 2, which differs from the held position, so it is redrawn exactly as now. With no swipe in progress the field is null and every update takes today's path.

I keep the holder and not a tag because the holder knows its own current position. If the list has just been rebuilt and not yet laid out, getAdapterPosition gives NO_POSITION, which is -1. The found index is at least 0 at that point, since -1 has already returned, so the comparison fails and the redraw goes ahead. An uncertain state falls back to the present behaviour and does not leave a row frozen.

Skipped redraws must be made up for, otherwise a download that pauses or fails during the swipe could keep showing its old state with no further update to correct it. ItemTouchHelper calls clearView once it lets go of a row, so that is where the field is reset and the row redrawn. It can make this call while the list is in the middle of a layout, when RecyclerView refuses change notifications, so I post the redraw and look up the position inside the posted code.

A second row can be grabbed while the first is still sliding back. The field then points at the second holder, and the late clearView for the first must not release it, which is why the reset compares holders before clearing. The first row still gets its own redraw. onSelectedChanged is also called with a null holder when the finger lifts, and I ignore that call so that the row stays protected until clearView.

Time can pass between the question and the answer. If the download finishes while the dialog is open, its row leaves the list, and a late yes would otherwise delete a complete file the user probably wants. On confirmation I therefore look the row up again with index(progress) and do nothing when it gives -1. For "b" still listed at position 1 the deletion goes ahead; for "b" already gone, the dialog just closes.

The deletion itself follows the pattern of removeAll: show the loading dialog, do the work on an io thread, hide the dialog on the main thread. remove(true) touches a file and the stored record, so it does not belong on the main thread, and the loading dialog should also keep the user from acting on the same row a second time meanwhile. I leave removeAll alone, because it restores and walks the whole stored set, while this case needs only the one task that getTask returns for the tag.

When the work is done I drop the row explicitly before hiding the dialog. The task's own removal callback probably drops it too, but the order of the two does not matter, because looking up a tag that is no longer listed changes nothing. The screen is thus consistent as soon as the loading dialog goes away, without depending on when that callback arrives.

For callers nothing changes. I know that another screen opens this one with newInstance(context, ""), and neither that method nor the interface methods this class implements get a new signature. The comment in onProgress says that the row at the found index is always redrawn, which stops being true, so it needs to mention the held row. The overview at the top of the class should mention the swipe too.

A test on a device or with a UI test should cover a few things. Confirming on "b" leaves "a" and "c" listed and their files present, and "b" does not come back after the screen resumes. Declining leaves all three rows in place with "b" in its former state. A slow swipe on a running download reaches the dialog, and after a half swipe is let go the row shows the current progress. Finishing the download while the question is open and then confirming must leave the finished file alone.

@@ -5,7 +5,8 @@
  * come back here to add, redraw or drop rows matched by tag. A network receiver sets isData, and
  * while it is set and the stored download flag is 0, a start first goes through a confirmation
  * dialog that sets the flag to 1. Button taps pass through canClick, which rejects them on an
- * empty list or within two seconds of the last accepted tap.
+ * empty list or within two seconds of the last accepted tap. Swiping a row to the left offers to
+ * delete that one download with its partial file, after a confirmation dialog.
  */
 package com.garvirel.android.modules.ke.app.controller.keplay;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,11 @@
      * flag of 0 it sends starts through checkDownload.
      */
     private boolean isData;
+    /**
+     * Row that a swipe currently has hold of, or null. onProgress does not redraw this row,
+     * because a redraw would end the swipe.
+     */
+    private RecyclerView.ViewHolder swipedHolder;
 
     /**
      * Builds the launch intent, putting the material id under a decrypted extra key.
@@ -106,6 +113,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         downLoadAdapter = new KeDownLoadAdapter();
         recyclerView.setAdapter(downLoadAdapter);
+        initSwipeDelete();
         okDownload = OkDownload.getInstance();
         // A row tap restarts a paused or failed task and pauses a waiting or running one; other
         // statuses such as FINISH match no case and do nothing. Each change is written back
@@ -183,6 +191,81 @@
                 }).show();
     }
 
+    /**
+     * Lets a row be swiped to the left to offer the deletion of its download. Rows cannot be
+     * dragged to another position.
+     */
+    private void initSwipeDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Progress progress = downLoadAdapter.getDataList().get(position);
+                // Brings the row back into place at once, so declining needs no further work.
+                downLoadAdapter.notifyItemChanged(position);
+                checkRemove(progress);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // The holder is null when the finger lifts; the row stays held until clearView.
+                if (holder != null) {
+                    swipedHolder = holder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Another row may have been grabbed while this one was still sliding back.
+                if (swipedHolder == holder) {
+                    swipedHolder = null;
+                }
+                // Makes up for redraws skipped during the swipe. Posted, because this method can
+                // run during a layout, when the adapter must not be notified.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            downLoadAdapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting a single download. A download that left the list while the dialog was
+     * open, for example because it finished, is not deleted.
+     */
+    private void checkRemove(Progress progress) {
+        AskDialog askDialog = AskDialog.with(context);
+        askDialog.setParams("确定删除该下载任务吗？")
+                .setOnRightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askDialog.dismiss();
+                        if (index(progress) == -1) {
+                            return;
+                        }
+                        removeTask(progress);
+                    }
+                }).show();
+    }
+
     private void initPayReceiver() {
         netStateReceiver = new NetStateReceiver();
         netStateReceiver.setOnNetworkStateChangeListener(this);
@@ -270,6 +353,30 @@
     }
 
     /**
+     * Deletes one download and its file on an io thread while the loading dialog is shown, then
+     * drops its row on the main thread.
+     */
+    private void removeTask(Progress progress) {
+        MBALoadingDialog.showProgressDialog(context);
+        DownloadTask task = okDownload.getTask(progress.tag);
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                task.remove(true);
+                emitter.onNext(1);
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) {
+                // Does nothing if the onRemove callback has already dropped the row.
+                remove(progress);
+                MBALoadingDialog.hideProgressDislog();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog, then on an io thread restores the stored downloads and removes
      * tasks with remove(true); the consumer on the main thread hides the dialog when 1 is emitted.
      */
@@ -328,13 +435,17 @@
     @Override
     public void onProgress(Progress progress) {
         // Only rows already listed are updated: an unknown tag returns at -1, otherwise the row at
-        // the found index is redrawn.
+        // the found index is redrawn, unless a swipe has hold of it.
         int index = index(progress);
         if (index == -1) {
             return;
         }
         if (!hasContain(progress)) {
             downLoadAdapter.getDataList().set(index, progress);
+        }
+        // The held row is redrawn once the swipe lets go of it.
+        if (swipedHolder != null && swipedHolder.getAdapterPosition() == index) {
+            return;
         }
         downLoadAdapter.notifyItemChanged(index);
     }
